On the add-remitter screen, once the OTP error appears after pressing add with an empty code, it stays on screen while the user types the OTP. Only pressing add again clears it. The OTP field should clear its error live, the same way the other four fields already do.

Today only the customer number, first name, surname and pincode fields get an InputWatcher. The OTP input has none, and the comment in onCreate says so outright. validateOtp runs only from the add button. If a user presses add with an empty OTP, otpError becomes visible with the err_msg_otp text. Typing "1234" afterwards leaves that error showing, so a correct code sits under a "required" message until the next button press. Every other field on the form behaves differently, so the OTP field feels broken.

The InputWatcher class already picks its check by view id. The least surprising fix is to give otpInput its own watcher and add an input_otp case to afterTextChanged that follows the same pattern as the other cases. A non-empty trimmed value calls validateOtp, and an empty or blank value just hides otpError. I prefer this over an ad-hoc TextWatcher or hiding the error in onClick, because it keeps all live checks in one place and one style. Under the new lines, typing "1234" calls validateOtp. That check passes on a non-empty trimmed value, so it hides the error at once. Deleting back to "" also hides it, and the required message returns only when add is pressed, exactly as for the other fields.

validateOtp only ever fails on an empty value, and the watcher never calls it with one. So the watcher can never trigger focusView or force the keyboard open mid-typing. The "TXN0" branches call otpInput.setText(""), which now fires the watcher, but that only hides an error, which is harmless. Two comments become false and need mending. One is the onCreate note about four watched fields. The other is the validateOtp javadoc claiming it is only called from the add button.

A test should pin down three things. Pressing add with an empty OTP shows otpError. Typing a digit afterwards hides it. Clearing the field keeps it hidden without moving focus.

@@ -157,12 +157,13 @@
         findViewById(R.id.btn_add).setOnClickListener(this);
         findViewById(R.id.btn_add).setVisibility(View.GONE);
 
-        // Live checks run on four fields only. The OTP field has no watcher, so its error changes
-        // only when the add button is pressed.
+        // Live checks run on all five fields. The OTP watcher only clears its error while the
+        // user types, and the required message still appears only when the add button is pressed.
         usernameInput.addTextChangedListener(new InputWatcher(usernameInput));
         firstNameInput.addTextChangedListener(new InputWatcher(firstNameInput));
         surnameInput.addTextChangedListener(new InputWatcher(surnameInput));
         addressInput.addTextChangedListener(new InputWatcher(addressInput));
+        otpInput.addTextChangedListener(new InputWatcher(otpInput));
     }
 
     /**
@@ -262,8 +263,8 @@
     }
 
     /**
-     * Passes when the trimmed OTP is non-empty. It is only called from the add button, after the
-     * other four checks pass.
+     * Passes when the trimmed OTP is non-empty. The add button calls it after the other four
+     * checks pass, and the OTP field's watcher calls it while the user types a non-blank value.
      */
     private boolean validateOtp() {
         try {
@@ -704,6 +705,16 @@
                             addressError.setVisibility(View.GONE);
                         }
                         break;
+
+
+                    case R.id.input_otp:
+                        if (!otpInput.getText().toString().trim().isEmpty()) {
+                            validateOtp();
+
+                        } else {
+                            otpError.setVisibility(View.GONE);
+                        }
+                        break;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
